On the main screen, back ignores which tab is showing. Someone who moves from the first tab to another and presses back gets the exit prompt, and a second press closes the app, although they probably only wanted the previous tab. Back should return through the tabs visited since the first tab was last shown, each at most once, ending on the first tab. Only there should it prompt and exit as it does today. This should also work when a tab was opened from code, and survive activity recreation. Changing tabs after the prompt should cancel the pending exit.

Today onInterceptBackPressed has only two outcomes once the base class declines the key. If mIsPrepareExit is false, it sets the flag, shows the toast and posts a reset after 2000 ms. If the flag is true, it calls App.exitApp(). Nothing in that path asks which page the pager is on, so back means "leave the app" on every tab.

That is awkward because the tabs are the main navigation of this screen. A user who goes from the first tab to the third and presses back most likely wants the first tab again. Instead they see the exit toast, and a quick second press closes the app. The cause is simply that the activity keeps no record of where the user came from, so the back handler has nothing to consult.

The smallest answer would be to jump to the first tab whenever another tab is showing. I prefer a short history, because with four tabs a user can compare two of them and expect back to return to the other one. The history still has to end somewhere predictable, so I clear it whenever the first tab is selected. The exit prompt then appears only on the first tab, and back on that tab behaves as it does now.

The record has to be fed from the pager and not from the tab click listener. A click listener hears only taps, while the activity can also switch pages itself through setCurrentItem. A ViewPager2.OnPageChangeCallback receives the selected position in both cases. Swiping is disabled in setupViewPager, so there are no half-finished drags to think about. I register the callback next to the other pager settings, before the tab bar is attached.

ViewPager2 can report a position that is already current, for instance when its first page is laid out. recordTabChange therefore returns at once when position equals currentTab, which starts at 0. For any other tab it removes that tab from tabHistory and appends the one being left. Each tab is then in the list at most once, so the list never holds more than three entries.

Take a user who visits positions 0, 2 and 3 and then presses back. Under the present code the first press shows the toast while page 3 stays selected, and a second press within two seconds exits. With the history, tabHistory is [0, 2] at that point. The first press selects 2, the second selects 0, the third shows the toast and a fourth within two seconds exits.

A second example is a user who goes 0, 2, 0. Selecting 0 clears the list, so the next back shows the toast, exactly as it does today. Without the clearing step that press would jump back to position 2, and the exit prompt would then appear on the third tab. That would be harder to predict, and it would change what back does on the first tab for no good reason.

Going back must not itself count as a visit, or two tabs would bounce between each other forever. returnToPreviousTab takes the last entry off the list and assigns it to currentTab before it calls setCurrentItem. When the callback reports that position, it matches currentTab and nothing is recorded. This needs no separate flag to mark a switch as coming from back. I pass false for the animation so that the change is immediate.

The order inside onInterceptBackPressed matters. The base class keeps the first chance to consume the key, since it probably handles things that sit above the tabs. The history comes second and the exit prompt last. Because returnToPreviousTab returns false on an empty list, the prompt branch is still reached in every case where there is no tab to return to.

The exit flag needs care, because tab changes and the two-second window now interact. Suppose back on the first tab shows the toast at 0 s, the user opens another tab at 0.5 s, and back returns them at 1 s. If the flag were still set, one more press at 1.5 s would exit without a fresh prompt. A real tab change therefore sets mIsPrepareExit to false, and the press at 1.5 s shows the toast again.

Clearing the flag early exposes a weakness in the delayed post. The post from 0 s would still run at 2 s and reset the flag that the press at 1.5 s had just set, cutting the new window to half a second. I give each prompt a number from exitPromptCount, and its post clears the flag only if that number is still the latest. The ordinary case is unchanged: one prompt at 0 s is cleared at 2 s.

Recreation is the other case to cover, since a rotation or process death would otherwise lose the list. I save tabHistory in onSaveInstanceState and read it back in onRestoreInstanceState. I choose that method over the view setup because calling super there restores the view hierarchy, including the pager's own selected page. Reading currentItem afterwards gives the tab really in use, and it overrides whatever the callback recorded while the screen was being rebuilt.

Launches need no special treatment. Other code starts this activity through an intent and runs it through its normal setup, and that keeps working because no signature or extra changes. If a launch selects position 2, the callback records 0 as the tab being left, so back leads to the first tab before any prompt. The tab bar probably follows a page set from code already, since the pager is handed to it in setViewPager, but its highlight after back is worth checking by hand.

Tests should start on the first tab, select positions 2 and 3, and assert that successive back presses land on 2, then 0, and only then show the toast. Another should go 0, 2, 0 and expect the toast straight away. A third should recreate the activity on position 3 and check that back still leads to 2. The last should prompt, change tab, come back and confirm that the next press prompts instead of exiting, with the full two seconds available afterwards.

@@ -2,9 +2,9 @@
  * The activity is the app's four-tab main screen. Each tab is a page of a non-swipeable ViewPager2
  * driven by a TabBar. Launch and new intents store a requested tab index and link in the pending
  * fields through getDataFromIntent. handlePendingNavigation then applies them, both from initData
- * and from onNewIntent. The activity also runs an update check, exits only on a second back press
- * within two seconds, and shows a warning on pause when the app loses the foreground without a
- * back or home key.
+ * and from onNewIntent. Back returns through the visited tabs to the first one, where the activity
+ * exits only on a second back press within two seconds. The activity also runs an update check, and
+ * shows a warning on pause when the app loses the foreground without a back or home key.
  */
 package com.fenvolin.shaoxing.ui.activity
 
@@ -17,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenvolin.common.base.BaseApp
@@ -39,10 +40,28 @@
 class MainActivity : BaseBindingActivity<ActivityMainBinding, HomeViewModel>() {
 
     /**
-     * Set by the first back press and cleared by a 2000 ms delayed post. A back press while it is
-     * still true exits the app.
+     * Set by a back press that finds no tab to return to. Cleared by a 2000 ms delayed post or by
+     * a tab change. A back press while it is still true exits the app.
      */
     private var mIsPrepareExit = false
+    /**
+     * Numbers the exit prompts, so that a delayed post clears the flag only for its own prompt.
+     */
+    private var exitPromptCount = 0
+    /**
+     * The position of the selected tab. The pager starts on the first one.
+     */
+    private var currentTab = HOME_TAB
+    /**
+     * The tabs that back returns to, with the most recent last. A tab is listed at most once, and
+     * the list is empty while the first tab is selected.
+     */
+    private val tabHistory = ArrayList<Int>()
+    private val tabHistoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordTabChange(position)
+        }
+    }
     private var pagerAdapter: MainPagerAdapter? = null
     /**
      * The tab index requested by the intent, where -1 means none. It is reset to -1 once
@@ -106,17 +125,23 @@
     }
 
     /**
-     * The base class gets the first chance to consume the key. For example, back at 0 s shows the
-     * toast, and back again at 1.5 s exits. Back at 2.5 s only shows the toast again, because the
-     * delayed post has already cleared the flag.
+     * The base class gets the first chance to consume the key, and the tab history the second.
+     * With no tab to return to, back at 0 s shows the toast, and back again at 1.5 s exits. Back
+     * at 2.5 s only shows the toast again, because the delayed post has already cleared the flag.
      */
     override fun onInterceptBackPressed(): Boolean {
         var b: Boolean = super.onInterceptBackPressed()
         if (b) return b
+        if (returnToPreviousTab()) return true
         if (!mIsPrepareExit) {
             mIsPrepareExit = true
+            val prompt = ++exitPromptCount
             ToastUtil.showShort("再按一次退出APP")
-            mHandler.postDelayed({ mIsPrepareExit = false }, 2000)
+            mHandler.postDelayed({
+                if (prompt == exitPromptCount) {
+                    mIsPrepareExit = false
+                }
+            }, 2000)
         } else {
             App.exitApp()
         }
@@ -136,6 +161,23 @@
         setIntent(intent)
         getDataFromIntent(intent)
         handlePendingNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * The super call restores the pager's own page, so currentItem is the tab really in use
+     * afterwards. The saved history replaces anything recorded while the screen was rebuilt.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+        currentTab = mBinding.viewpager.currentItem
+        tabHistory.clear()
+        tabHistory.addAll(savedHistory)
     }
 
     override fun onPause() {
@@ -163,6 +205,8 @@
         mBinding.viewpager.offscreenPageLimit = 5
         // Swiping is off, so pages change only through the TabBar or through setCurrentItem below.
         mBinding.viewpager.isUserInputEnabled = false
+        // Hears tab taps as well as pages selected from code.
+        mBinding.viewpager.registerOnPageChangeCallback(tabHistoryCallback)
         mBinding.tabBar.setIcons(selectedIcons, unselectedIcons)
             .setTabTitles(tabTitles)
             .setViewPager(mBinding.viewpager)
@@ -237,7 +281,44 @@
         pendingTabUrl = ""
     }
 
+    /**
+     * Remembers the tab being left. Selecting the first tab clears the history, so the exit prompt
+     * only ever appears there.
+     */
+    private fun recordTabChange(position: Int) {
+        // The pager can report the current tab again, for example on its first layout.
+        if (position == currentTab) {
+            return
+        }
+        if (position == HOME_TAB) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+            tabHistory.add(currentTab)
+        }
+        currentTab = position
+        mIsPrepareExit = false
+    }
+
+    /**
+     * Returns false when there is no tab to return to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        // Set before the switch, so recordTabChange sees no change and records nothing.
+        currentTab = tabHistory.removeAt(tabHistory.lastIndex)
+        mBinding.viewpager.setCurrentItem(currentTab, false)
+        return true
+    }
+
     private fun initNoOp() {
     }
 
+    companion object {
+        private const val HOME_TAB = 0
+        private const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
 }
